On the notification screen, the mark-all-read action shows its snackbar even when there is nothing to mark. The user is offered an action that has no effect, and on the notification list accepting it still calls the view model with an empty list of ids.

Show the snackbar only when its action would mark something on the current screen. The notification list must also count as having nothing to mark when marking is switched off there. If that list becomes fully read while the snackbar is up, accepting it should send nothing. The announcements screen should keep prompting every time.

In `w`, the label 0 branch checks the incoming result with `rk6.J` and goes straight on to `notifier` and the language lookup for the snackbar. Nothing there looks at the state of the screen. Whether there is anything to mark is worked out only after the user has performed the action, which is too late to avoid a pointless prompt.

The notification list shows the effect most clearly. Its branch returns when `flag` is false, so in that state the snackbar offers an action that cannot do anything. When `flag` is true, it filters the items by `ReadStatus.Unread`, maps them to ids, sets `label` to 2 and calls `markAsRead` without checking whether any ids came out. A list with no unread entries therefore still leads to a suspend call with an empty list.

The check belongs at the start of the label 0 branch, before any text is looked up. If there is nothing to mark, `w` returns `unit` there, so the body completes normally with `Unit` and never suspends. I prefer this to a check at the place that starts the action, because this class already holds the screen, the item holder and the view model, and it is the code that decides what marking means for each screen. A new constructor parameter would also work, but every construction would then have to supply the answer or inherit a default that keeps the useless prompt. The constructor can stay as it is.

The question has a different answer for each screen, so I put it in a private function, `hasSomethingToMark`, that switches on the same `ScreenState` ordinal. For ordinal 0 it asks whether any entry is a `NotificationData` that is not `read`. For ordinal 1 it requires `flag` and at least one unread id. For ordinal 2 it answers true, because the announcement cutoff comes from the clock or from a newer announcement, so the action always has a value to store, even with no announcements. Any other ordinal gives false; I take it that the action has no work for other screens, and that is worth checking against the rest of `w`.

For the notification list, the check before the prompt and the action after it must agree on what unread means. I move the filter and map into `unreadIds`, which both of them call. Its return type is inferred, so the ids keep whatever type `markAsRead` already accepts.

The early check does not make a later one unnecessary. The snackbar stays up for a while, and the list can change in that time. The action therefore reads the ids again rather than reusing an earlier list, and it returns `unit` if they are now empty, before `label` becomes 2. The existing `flag` guard stays where it is; `flag` is a fixed property of the instance, so the guard simply keeps that branch correct when read on its own.

Take `flag` true and a notification list with ids 7 and 9, where only 9 is unread. Both the present and the new code prompt, and accepting sends a list holding just 9. If neither is unread, the present code prompts and then calls `markAsRead` with an empty list, whereas the new code returns `Unit` at label 0 with no prompt. If 9 is unread at first but gets read while the snackbar is up, the new code prompts, finds no ids after the action and makes no call.

Tests should use a fake notifier and check that it is not called for an item list whose entries are all read, for a notification list with no unread entries, and for one with unread entries while `flag` is false. They should also check that one unread entry still prompts, that the announcements screen prompts with no announcements, and that a list read during the prompt leads to no `markAsRead` call. The class comment and the comment at the top of `w` both need to state the new condition.

@@ -9,7 +9,8 @@
 
 /**
  * One suspend body per caseIndex: caseIndex 1 runs the snackbar flow of the notification screen's
- * mark-all-read action. The label field records where the body resumes. The scroll position body
+ * mark-all-read action. The snackbar is shown only when its action would mark something on the
+ * current screen. The label field records where the body resumes. The scroll position body
  * (caseIndex 0), which nothing in the program constructs, is in NotificationSyncContinuationOtherKinds,
  * kept out of the build.
  */
@@ -31,11 +32,14 @@
 
     override fun w(_result: Any?): Any? {
         val unit: Any? = Unit
-        // Shows a snackbar and, once its action is performed, marks the items of the current screen as read
+        // If the current screen has something to mark, shows a snackbar and, once its action is
+        // performed, marks the items of that screen as read
         val outcome: Any?
         when (label) {
             0 -> {
                 rk6.J(_result)
+                // Without anything to mark, the snackbar would offer an action that does nothing.
+                if (!hasSomethingToMark()) return unit
                 val notifier = first as Notifier
                 // If no entry exists for the language code, the fallback title is
                 // used.
@@ -86,9 +90,10 @@
                 // When flag is false, the action marks nothing on this screen.
                 if (!flag) return unit
                 val viewModel = fourth as NotificationsViewModel
-                val ids = viewModel.stateFlow.value.items
-                    .filter { it.status == ReadStatus.Unread }
-                    .map { it.id }
+                // The list is read again here, because it may have changed while the snackbar was
+                // up. If everything has been read by now, there is nothing to send.
+                val ids = unreadIds(viewModel)
+                if (ids.isEmpty()) return unit
                 label = 2
                 return suspend { viewModel.markAsRead(ids) }.startCoroutineUninterceptedOrReturn(this)
                     .let { result: Any? -> if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else unit }
@@ -118,6 +123,30 @@
     }
 
     /**
+     * Whether performing the snackbar action now would mark anything on the current screen. Each
+     * branch answers for the branch of w that handles the same screen.
+     */
+    private fun hasSomethingToMark(): Boolean {
+        return when ((second as ScreenState).ordinal) {
+            0 -> {
+                val selectedItems = third as FileSystemPaths
+                selectedItems.entries.any { !(it as NotificationData).read }
+            }
+            // When flag is false, the action marks nothing, whatever the list holds.
+            1 -> flag && unreadIds(fourth as NotificationsViewModel).isNotEmpty()
+            // The announcement cutoff comes from the clock or a newer announcement, so the action
+            // always has a value to store.
+            2 -> true
+            else -> false
+        }
+    }
+
+    /** Ids of the unread notifications in the current list of the view model. */
+    private fun unreadIds(viewModel: NotificationsViewModel) = viewModel.stateFlow.value.items
+        .filter { it.status == ReadStatus.Unread }
+        .map { it.id }
+
+    /**
      * Builds a fresh instance with the same captured values and caseIndex. invoke always runs the
      * body on this copy, so its label starts at 0.
      */
